Catalog title search and the table-of-contents search treat `%` and `_` typed by the user as SQL wildcards. A search for "A_1" or "100%" therefore returns rows that do not contain that text. Both searches should match what the user typed literally, as a substring.

When searching by book title, `_getCatalogsCursor` splits the query into words. It adds one "_id LIKE ? OR title LIKE ?" clause per word and binds the word wrapped in percent signs. `getTocIndexesCursor_ByPageTitle` does the same for PageTitle and PageNumber. The word itself is not processed, so any `%` or `_` in it acts as a LIKE wildcard and not as a character. Binding through `?` keeps the value out of the SQL text, but LIKE still interprets the bound pattern. Catalog numbers and page numbers are the kind of text where underscores and percent signs plausibly occur, so the matches can be wrong.

I want to keep substring matching and only make the user's own characters literal. Switching to `=` or `instr()` would also work, but it would change the matching style and the case-insensitivity that LIKE gives ASCII text. The smallest faithful fix is to escape the text and declare an escape character. I escape the backslash first, then `%` and `_`, and add "ESCAPE '\'" to every LIKE. The surrounding `%` wrappers stay unescaped so they keep working as wildcards. I compute the pattern once per word and bind it to both placeholders, so the argument count and order are unchanged. The placeholders for the brand header clause are still appended after these arguments.

Take the title search "A_1". Today it binds "%A_1%", which also matches a title containing "AB1". With the change it binds "%A\_1%", which matches only the literal "A_1". The search "100%" binds "%100%%" today and matches anything containing "100". It becomes "%100\%%" and requires "100%". An empty word, from a double space, still produces "%%" and matches every row, so the comment describing that stays true. A null value in the TOC search still returns all rows of the catalog.

A test should cover the following. A title containing "AB1" is not returned for "A_1", while one containing "A_1" is. A page titled "50% tool" is found by "50%". A word with a backslash matches that backslash literally.

@@ -546,9 +546,12 @@
                         String[] words = query.split(" ");
                         for (String word : words) {
                             /* f. build selections args */
-                            filter += " AND (_id LIKE ? OR title LIKE ? )";
-                            args.add("%" + word + "%");
-                            args.add("%" + word + "%");
+                            // Backslash, % and _ in a word are escaped so they match themselves
+                            // instead of acting as LIKE wildcards.
+                            String pattern = "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+                            filter += " AND (_id LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\' )";
+                            args.add(pattern);
+                            args.add(pattern);
                         }
                         break;
                     case SearchSettingsManager.SEARCH_BY_SerialNumber:
@@ -809,11 +812,13 @@
         args.add(catalogId);
 
         // A null value returns every TOC row of the catalog. The text is matched as a substring of
-        // the title or the page number.
+        // the title or the page number. Backslash, % and _ in the text are escaped so they match
+        // themselves instead of acting as LIKE wildcards.
         if (value != null){
-            where += " AND (PageTitle LIKE ? OR PageNumber LIKE ? ) ";
-            args.add("%" + value + "%");
-            args.add("%" + value + "%");
+            String pattern = "%" + value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            where += " AND (PageTitle LIKE ? ESCAPE '\\' OR PageNumber LIKE ? ESCAPE '\\' ) ";
+            args.add(pattern);
+            args.add(pattern);
         }
 
         String[] selectionArgs = new String[args.size()];
